The daily transaction report switch in settings stops telling the truth when an update fails. It keeps the value the user tapped, although the server never accepted it, and it is disabled. Taps on the surrounding row still flip it. Two quick taps can also make the switch's own updates chase each other.

After a failed or unusable update reply, the switch should return to the last confirmed value and accept another try. It should take no taps, directly or through its row, while a reply is pending or after the initial load fails. Showing a server value must never send an update.

The daily report switch has one listener, attached in dailyReportUpdateToggle. It writes the tapped value into dailyReport and then calls vm.dailyReportUpdateFlag. A good reply goes to dailyReportChangeToggle, and anything else goes to dailyReportDisableToggle. That last branch is the main fault: it sets isEnabled and isClickable to false, but it puts back neither the switch nor the flag in dailyReport.

Take a user whose confirmed flag is false. A tap calls the listener with isChecked true, so dailyReport holds true and the request goes out. If the reply carries an error, the present code leaves the switch on and disabled, with dailyReport still true. The user sees a report that looks enabled and cannot be corrected on the switch itself, while the last value the server confirmed is false. With the new code the same reply leaves dailyReport at false, the switch off, and the switch enabled for another attempt.

The second fault is in how a server value is displayed. dailyReportChangeToggle assigns isChecked while the listener is attached, and its comment relies on the server echoing the requested flag. That holds for a single tap with a matching answer. If the server answers with the other value, the assignment changes the switch, the listener fires, and a further update is sent that nobody asked for.

Overlapping requests make this worse, because nothing prevents a second tap while the first reply is pending. Starting from false, a tap on and a quick tap off send true and then false, and the switch shows off. When the reply for true arrives, the switch is set to on, which fires the listener and sends true again. When the reply for false arrives, it is set to off and sends false again. Each reply can contradict the state the previous one left, so the exchange can continue without any further tap. Under the new code the second tap is not accepted until the first reply has been handled, so only one request is sent.

The third fault is in the row. The click listener on transactionReportLayoutContent calls performClick on the switch, and in Android a CompoundButton toggles in performClick whether or not it is enabled. A disabled switch therefore still moves when the user taps the row. After a failed update that sends another request, and after a failed initial load, where no listener is attached, the switch just changes its picture and sends nothing. The row has to check isEnabled itself before it forwards the tap.

I want one function that shows a confirmed value, so dailyReportChangeToggle now takes a Boolean. It stores the value in dailyReport, detaches the listener, sets isChecked, attaches the listener again through dailyReportUpdateToggle and enables the switch. With the listener detached during the assignment, displaying a value cannot send a request, whatever the server answers. The same function serves the initial load, a successful update and the return to the old value, so these three paths cannot drift apart.

The listener reads dailyReport's flag into confirmedFlag before it overwrites the flag with the tapped value. I prefer this to negating isChecked in the failure branch, because it names the value the server last confirmed instead of inferring it from the widget. It is also reliable here, since every accepted tap starts from a state that dailyReportChangeToggle has just set. The reply callback captures confirmedFlag, so no extra field is needed on the activity.

To keep requests from overlapping, the listener disables the switch before calling the view model, and dailyReportChangeToggle enables it on either outcome. The alternative would be to number the requests and ignore stale replies, but that still leaves the server to settle the order of two updates. A single pending update is simpler for an on/off setting. It also means the dailyReport object passed to the view model is not altered by another tap while the request is pending. dailyReportDisableToggle becomes dailyReportEnableToggle with a Boolean argument, because both directions are now needed.

A reply with no error can still carry a responseData that is not a DailyReportResponse. The cast then gives null, and the present update path disables the switch on that null. I treat this like any other failed update, because no new value has been confirmed. During the initial load the same null currently disables the switch but still attaches the update listener. The new condition requires usable data before anything is attached.

In setDailyReport I also disable the switch before the first request. Until that reply arrives the displayed state is only a default, and a tap would change it without sending anything. A failed load simply leaves the switch disabled, which matches what the present failure branch does, so the explicit else is no longer needed. The cost is that the switch looks disabled until the first reply arrives, which I find more honest than accepting taps that are lost.

I do not add an error message for a failed update. The present failure branch is silent as well, and choosing a message is a separate decision. The way into the screen does not change: MainTabsActivity starts it with a plain intent and request code 0, and that keeps working. I expect dailyReportUpdateFlag to call back on every failure. That still has to be checked in the view model, because a callback that never comes would now leave the switch disabled until the screen is reopened.

A test with a fake view model should cover a confirmed false, a tap and an error reply, then expect the switch off, enabled, and exactly one update sent. A second case should answer a request for true with false and expect no further request. A third should tap both the switch and the row while a reply is pending and expect neither to change the state. The last should fail the initial load, tap the row, and expect the switch to stay as it was.

@@ -125,48 +125,51 @@
     }
 
     /**
-     * Holds the user's two API keys plus the current daily-report flag. setDailyReport creates it
-     * before any request, and the toggle callbacks change it in place.
+     * Holds the user's two API keys plus the daily-report flag. setDailyReport creates it before
+     * any request. The flag is the last value the server confirmed, except while an update is
+     * pending, when it is the requested value.
      */
     private var dailyReport: DailyReportResponse? = null
 
     /**
-     * A null argument, which includes a responseData that failed the DailyReportResponse cast,
-     * disables the switch instead of changing its state.
-     */
-    private fun dailyReportChangeToggle(data: DailyReportResponse?) {
-        if (data != null) {
-            dailyReport!!.isDailyTransactionReport = data.isDailyTransactionReport
-            // Setting isChecked fires the checked-change listener only when the value actually
-            // changes. When the server echoes back the requested flag, no further update is sent.
-            binding.settingsNotificationsSection.transactionReportSwitch.isChecked =
-                dailyReport!!.isDailyTransactionReport
-        } else {
-            dailyReportDisableToggle()
-        }
-    }
-
-    /**
-     * The switch is left at whatever state it showed last and only stops taking input.
-     */
-    private fun dailyReportDisableToggle() {
-        binding.settingsNotificationsSection.transactionReportSwitch.isEnabled = false
-        binding.settingsNotificationsSection.transactionReportSwitch.isClickable = false
-    }
-
-    /**
-     * Attached only after the first successful fetch. The initial isChecked assignment in
-     * dailyReportChangeToggle therefore runs with no listener and sends no update.
+     * Shows a flag confirmed by the server and lets the switch take input again. Used for the
+     * first fetch, for a successful update and for going back after a failed one.
+     */
+    private fun dailyReportChangeToggle(confirmedFlag: Boolean) {
+        dailyReport!!.isDailyTransactionReport = confirmedFlag
+        // The listener is detached first so showing the confirmed value sends no request.
+        binding.settingsNotificationsSection.transactionReportSwitch.setOnCheckedChangeListener(null)
+        binding.settingsNotificationsSection.transactionReportSwitch.isChecked = confirmedFlag
+        dailyReportUpdateToggle()
+        dailyReportEnableToggle(true)
+    }
+
+    /**
+     * Only decides whether the switch takes input. It keeps whatever state it showed last.
+     */
+    private fun dailyReportEnableToggle(enabled: Boolean) {
+        binding.settingsNotificationsSection.transactionReportSwitch.isEnabled = enabled
+        binding.settingsNotificationsSection.transactionReportSwitch.isClickable = enabled
+    }
+
+    /**
+     * Attached by dailyReportChangeToggle after it has set isChecked, so only a tap by the user
+     * sends an update.
      */
     private fun dailyReportUpdateToggle() {
 
         binding.settingsNotificationsSection.transactionReportSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val confirmedFlag = dailyReport!!.isDailyTransactionReport
             dailyReport!!.isDailyTransactionReport = isChecked
+            // No input until the reply arrives, so two updates never overlap.
+            dailyReportEnableToggle(false)
             vm.dailyReportUpdateFlag(dailyReport) { response ->
-                if (response != null && response.responseData != null && response.responseError == null) {
-                    dailyReportChangeToggle(response.responseData as? DailyReportResponse)
+                val data = response?.responseData as? DailyReportResponse
+                if (data != null && response?.responseError == null) {
+                    dailyReportChangeToggle(data.isDailyTransactionReport)
                 } else {
-                    dailyReportDisableToggle()
+                    // Nothing new was confirmed: go back to the old value and allow another try.
+                    dailyReportChangeToggle(confirmedFlag)
                 }
             }
         }
@@ -525,14 +528,14 @@
         token.secondToken = usuario.privateApiKey
         token.firstToken = usuario.apiKey
         dailyReport = token
+        // The server's flag is unknown until the reply arrives, so the switch takes no input yet.
+        dailyReportEnableToggle(false)
         vm.dailyReportRequestFlag(token) {
-            if (it != null && it.responseData != null && it.responseError == null) {
-                dailyReportChangeToggle(it.responseData as? DailyReportResponse)
-                // The update listener is attached only after a successful fetch. If the fetch
-                // fails, the switch stays disabled and never sends updates.
-                dailyReportUpdateToggle()
-            } else {
-                dailyReportDisableToggle()
+            val data = it?.responseData as? DailyReportResponse
+            // The switch is enabled and gets its update listener only after a successful fetch. If
+            // the fetch fails, it stays disabled and never sends updates.
+            if (data != null && it?.responseError == null) {
+                dailyReportChangeToggle(data.isDailyTransactionReport)
             }
         }
     }
@@ -582,7 +585,10 @@
             }
         }
         binding.settingsNotificationsSection.transactionReportLayoutContent.setOnClickListener {
-            binding.settingsNotificationsSection.transactionReportSwitch.performClick()
+            // performClick toggles even a disabled switch, so the row checks the state itself.
+            if (binding.settingsNotificationsSection.transactionReportSwitch.isEnabled) {
+                binding.settingsNotificationsSection.transactionReportSwitch.performClick()
+            }
         }
 
         binding.btnSettingBack.setOnClickListener {
